In the chain_Action constants, the same hex code is typed out again for every name that shares it. For example, 0x0F appears on all four lock and unlock actions and again on four of the chain states. Nothing says whether a repeat is deliberate, and correcting one code means finding every copy by hand, with nothing to catch a missed one. Within each of the two tables, every code should be stated once, with the sharing explicit and explained. All existing names, their types and their values must stay exactly as they are, and they must remain usable as compile-time constants.

The chain_Action actions give one number to several names. Chain_ACT_LOCK, Chain_ACT_UNLOCK, Chain_ACT_LOCK_W and Chain_ACT_UNLOCK_W are each set to 0x0F from their own literal. The forced-protection names repeat 0x0D twice and 0x0E three times, and the manual-switch names do the same with 0x07 and 0x08. The states repeat 0x0F for Chain_STA_LOCK, Chain_STA_LP, Chain_STA_UNLOCK and Chain_STA_SF_P, and 0x0C for Chain_STA_SD_P and Chain_STA_SF.

The weakness is that the equality is real but only visible by comparing digits. Someone who corrects 0x0E on Chain_ACT_FS_W has no hint that Chain_ACT_CLEAR_FS and Chain_ACT_CLEAR_FS_P2W carry the same number, and the compiler accepts the half-finished result. A reader also cannot tell a deliberate repeat from a copy-and-paste slip.

I keep the literal on the first name that carries a code and let the later names in the same table refer to it. The obvious alternative is to collapse the duplicates into fewer names, but the comment above the actions warns that merging these parameters amounts to losing a state, and other code probably uses the names. Another option is a new set of neutral code constants that all the names point at. That adds a second vocabulary for a handful of numbers, while an existing name already serves as the anchor.

I do not link the two tables to each other. Chain_ACT_LOCK and Chain_STA_LOCK are both 0x0F, but one is an action and the other a state, and tying them together would claim that they must always move in step. The rule stays local: one literal per code within a table. Chain_STA_SF taking its value from Chain_STA_SD_P reads a little oddly, since one is SF and the other is SD, but it records what the numbers already say. If that sharing ever turns out to be wrong, it is now easy to notice and to separate.

Take Chain_ACT_UNLOCK_W. At present it is 0x0F, or 15, from its own literal; afterwards it is 15 through Chain_ACT_LOCK. Chain_ACT_CLEAR_MS_P2W is 0x08 today and is still 8 through Chain_ACT_MS_W. Chain_STA_SF is 0x0C, or 12, and stays 12 through Chain_STA_SD_P. No name changes its value or its int type.

The language rules matter here because these constants may be used as case labels. A static final int initialised from another constant variable is itself a constant variable, so it is still inlined into the classes that use it and still valid in a case label. Each anchor is declared above the names that refer to it, so there is no illegal forward reference. What a switch cannot do, now or later, is list two names with the same value, because the compiler rejects duplicate labels. I say so in the comment on the lock names, where four names collapse to one number.

The comments need care too. The class comment says that every member is set from literals, which stops being true, so I reword it to allow other constants of the class and keep its conclusion about compile-time constants. It also gets a sentence on how shared codes are written in these two tables. Short notes at the shared groups state the practical consequence: the value alone does not tell lock from unlock, or a clear from an operation on the protection channel. That ambiguity exists already, and I am only describing it.

A test has little to exercise, but it could pin the number behind every name in both tables against plain literals, for instance 15 for all four lock actions and 12 for Chain_STA_SF. Comparing one name with another would prove nothing, since both would move together if an anchor were altered. Using one of the referring names as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -6,9 +6,10 @@
  * its own group, and the same number means different things in different fields: 0x01 is
  * LS_BIDIRECTIONAL, LSR_WORKLS and START_PROTOCOL alike. Several groups mark an invalid or unknown
  * entry with 0xFF (PG_INVALID, LSR_BDMAPMODE_INVALID, UNKNOWN_PROTECTED_CHANNEL), which lies well
- * above each group's small zero-based range. All members are static final primitives or Strings
- * set from literals, so they are compile-time constants and are copied into the classes that use
- * them.
+ * above each group's small zero-based range. In the two chain_Action tables several names share one
+ * code; the first of them holds the literal and the others refer to it. All members are static
+ * final primitives or Strings set from literals or from other constants of this class, so they are
+ * compile-time constants and are copied into the classes that use them.
  */
 package com.huawei.nglct.consts.operation;
 
@@ -336,36 +337,49 @@
      * 管理器和处理器间传递，参数合并后，等效于丢失一个状态
      **************************************************************/
 
+    /**
+     * Lock and unlock share one code on both channels, so the value alone does not tell the four
+     * actions apart, and no two of them can be case labels of the same switch. The same holds for
+     * every shared code below.
+     */
     /* 锁定-工作通道 */
     public static final int Chain_ACT_LOCK = 0x0F;
     /* 解锁-工作通道 */
-    public static final int Chain_ACT_UNLOCK = 0x0F;
+    public static final int Chain_ACT_UNLOCK = Chain_ACT_LOCK;
     /* 锁定-保护通道 */
-    public static final int Chain_ACT_LOCK_W = 0x0F;
+    public static final int Chain_ACT_LOCK_W = Chain_ACT_LOCK;
     /* 解锁-保护通道 */
-    public static final int Chain_ACT_UNLOCK_W = 0x0F;
-
+    public static final int Chain_ACT_UNLOCK_W = Chain_ACT_LOCK;
+
+    /**
+     * Both clear actions of this group share the code of the protection-channel action,
+     * Chain_ACT_FS_W.
+     */
     /* 保护-工作通道 */
     public static final int Chain_ACT_FS = 0x0D;
     /* 保护-工作通道 */
-    public static final int Chain_ACT_FS_P = 0x0D;
+    public static final int Chain_ACT_FS_P = Chain_ACT_FS;
     /* 保护-保护通道 */
     public static final int Chain_ACT_FS_W = 0x0E;
     /* 清除保护 */
-    public static final int Chain_ACT_CLEAR_FS = 0x0E;
+    public static final int Chain_ACT_CLEAR_FS = Chain_ACT_FS_W;
     /* 保护工作到保护通道 */
-    public static final int Chain_ACT_CLEAR_FS_P2W = 0x0E;
-
+    public static final int Chain_ACT_CLEAR_FS_P2W = Chain_ACT_FS_W;
+
+    /**
+     * Both clear actions of this group share the code of the protection-channel action,
+     * Chain_ACT_MS_W.
+     */
     /* 人工倒换-工作通道 */
     public static final int Chain_ACT_MS = 0x07;
     /* 人工倒换-工作通道 */
-    public static final int Chain_ACT_MS_P = 0x07;
+    public static final int Chain_ACT_MS_P = Chain_ACT_MS;
     /* 人工倒换-保护通道 */
     public static final int Chain_ACT_MS_W = 0x08;
     /* 清除人工倒换 */
-    public static final int Chain_ACT_CLEAR_MS = 0x08;
+    public static final int Chain_ACT_CLEAR_MS = Chain_ACT_MS_W;
     /* 人工倒换工作到保护通道*/
-    public static final int Chain_ACT_CLEAR_MS_P2W = 0x08;
+    public static final int Chain_ACT_CLEAR_MS_P2W = Chain_ACT_MS_W;
 
     /* 倒换测试*/
     public static final int Chain_ACT_EXER = 0x03;
@@ -391,12 +405,16 @@
     public static final int Chain_STA_EXER = 0x03;
     /* 锁定 */
     public static final int Chain_STA_LOCK = 0x0F;
+    /**
+     * The next three states share the code of Chain_STA_LOCK, so the value alone does not tell the
+     * four apart.
+     */
     /* 路由穿通*/
-    public static final int Chain_STA_LP = 0x0F;
+    public static final int Chain_STA_LP = Chain_STA_LOCK;
     /* 解锁 */
-    public static final int Chain_STA_UNLOCK = 0x0F;
+    public static final int Chain_STA_UNLOCK = Chain_STA_LOCK;
     /* 工作通道SF*/
-    public static final int Chain_STA_SF_P = 0x0F;
+    public static final int Chain_STA_SF_P = Chain_STA_LOCK;
     /* 工作通道SD*/
     public static final int Chain_STA_SD_P = 0x0C;
 
@@ -405,7 +423,7 @@
     /* SD*/
     public static final int Chain_STA_SD = 0x0A;
     /* SF*/
-    public static final int Chain_STA_SF = 0x0C;
+    public static final int Chain_STA_SF = Chain_STA_SD_P;
     /* No WTR*/
     public static final int Chain_STA_DNR = 0x01;
 
